The CST05 field-order check crashes with a NullPointerException as soon as a sub-group holds a rubrique whose class is not one of the composite's categories. This happens whether that rubrique comes first or anywhere later. Membership is not what CST05 is about, so such rubriques should simply be left out of the order comparison. The remaining rubriques should still be checked in line order, and the first misplaced one should still be reported as today. The check should also leave no leftover state on the control between runs, and its line sort should be safe for any line numbers.

The order check in `run` builds a map from each category EClass to its position in the composite's norm order. It sorts the sub-group's rubriques by line and then walks them, comparing each position with the previous one. The map is typed `Map<EClass, Integer>`, but the lookups are assigned straight to `int`. The first rubrique seeds `prevContentIndexInMap` through `eClassIndexMap.get(prevElement.eClass())`, and every later one goes through `eClassIndexMap.get(currentContent.eClass())`. When a rubrique's class is not among `rubriquesTargets`, the lookup returns null and the auto-unboxing throws. The comment even states this as a precondition: every rubrique in the context must have its class among the composite's categories.

That precondition does not belong to this control. CST05 is about order. Whether a rubrique is allowed in the sub-group at all is a different question, probably answered by another syntax control. Crashing the whole validation run on such input is the worst outcome. A failure message would be wrong too, since nothing is out of order, and the message text built from `rubriquesMap.get(...).getFullQualifiedId()` would itself NPE for an unknown class. The right reading is that a rubrique with no place in the norm order is invisible to this check. It neither fails nor moves the reference position the following rubriques are compared against.

Take the norm order A, B, C, with a foreign rubrique X on line 2, between A on line 1 and B on line 3. Today the loop reaches X, `eClassIndexMap.get(X)` yields null, and the `int` assignment throws. With the new rule X is skipped, B's position 1 is compared with A's position 0, and the run returns `IRule.SUCCESS`. Now take lines giving A, C, X, B. Today this also dies at X. Under the new rule X is skipped, B's position 1 is below C's position 2, and a `RuleFailure` is returned on B's line with B's full qualified id. That is exactly what the same input without X produces today.

I could bolt a null check onto the two existing lookups. But the seeding of the first element makes that awkward. If the first rubrique is foreign, there is no seed at all, and I would have to search forward for the first known one. The current seeding is also clumsy in another way. It stores `prevElement` and skips any element that `equals` it, so the first element is skipped only by virtue of that equality test. A cleaner shape is a sentinel. `prevContentIndexInMap` starts at -1, every rubrique is looked up as an `Integer`, null means skip, and a known position is compared with the sentinel or the last known position. Norm positions start at 0, so the first known rubrique always passes against -1. The separate `prevElement` and the `equals` skip disappear.

Is dropping the `equals` skip observable? Today an element equal to the previous one is skipped. With the usual EObject identity equality, that is only the seeding element itself. Even if `IRubrique` defined a broader equality, equal rubriques would almost certainly share an EClass and so a position. Equal positions pass under `<`, so comparing them instead of skipping changes nothing. The rule that consecutive rubriques of the same class are accepted stays, and I keep the A, C, B example in the comment.

While rewriting `run`, the position map should stop being rebuilt on every call. The loop that fills it just copies `rubriquesTargets` with `index` running in step with `i`. It depends only on the composite, which is fixed at construction. `getOrderedCompositeChildren` already walks the children in that order and fills `rubriquesMap` there. Filling a final `eClassIndexMap` in the same loop with `i` as the position keeps the two maps built from one pass and guaranteed consistent. It needs the same treatment as `rubriquesMap`: a field initialiser, so it exists before the constructor body calls the helper. Using `put` keeps the existing rule that a class listed twice takes its later position, and I move that remark to the field's comment.

The `fullQualifiedId` field is the other piece of leftover state. Its own comment admits that it is overwritten on each failure and holds whatever the last failing run left. It is private and only read immediately after being written, to build the message. A single control instance is probably shared across many sub-groups and possibly threads, so writing it is at best pointless and at worst racy. I turn it into a local inside the failure branch. The message key `syntactic.messages.CST05` and its argument stay identical, and so does `setRubriqueDeclenchante`.

The comparator in `getOrderedContextContents` subtracts line numbers, and its comment notes that this assumes no overflow. Replacing the subtraction with an explicit three-way comparison removes the assumption at no cost. `Arrays.sort` on objects is stable, so rubriques on the same line keep their content order as before. I keep that part of the comment.

The null-composite branch stays as it is: `run` still returns null when `aComposite` is null. The empty-context case used to return `IRule.SUCCESS` through an explicit early return. Now the loop simply does not execute and the same `IRule.SUCCESS` at the end is reached. A context holding only foreign rubriques also ends at `IRule.SUCCESS`, where today it throws.

The `run` Javadoc promises SUCCESS for ordered fields, a failure on the first misplaced one, and null without a composite. It needs a sentence saying that rubriques outside the composite's categories are ignored, because callers now get a result where they used to get an exception. The comment above `eClassIndexMap` in `run` goes away with the loop it described.

Nothing else changes. The public constructor signature, `getUsedData` and the failure content for in-scope rubriques stay the same, so the factory that builds this control keeps compiling and behaving as it does today.

A test should pin down four cases. A sub-group with a foreign rubrique first and ordered known rubriques after it returns SUCCESS. A foreign rubrique between two misordered known ones still yields a failure on the later known one with its line. A sub-group made entirely of foreign rubriques returns SUCCESS. Two rubriques of the same class on consecutive lines pass. It is also worth running the same control twice, on a failing context and then a passing one, to show the second result is SUCCESS and does not depend on the first.

@@ -37,16 +37,19 @@
  */
 public class Cst05SyntaxControl extends AbstractSousGroupSyntaxControl {
 
-	/**
-	 * Overwritten on each failure, so it holds state left over from the last failing run.
-	 */
-	private String fullQualifiedId;
 	private final Composite aComposite;
 	/**
 	 * Filled during construction by getOrderedCompositeChildren, so it must be initialised before
 	 * that call.
 	 */
 	private final Map<EClass, Category> rubriquesMap = new HashMap<EClass, Category>();
+
+	/**
+	 * Position of each category class in norm order. Filled during construction by
+	 * getOrderedCompositeChildren, so it must be initialised before that call. If a class appeared
+	 * twice, its later position would win.
+	 */
+	private final Map<EClass, Integer> eClassIndexMap = new HashMap<EClass, Integer>();
 
 	/**
 	 * Ordered list of rubriques targets.
@@ -85,49 +88,39 @@
 	 * 
 	 * @param context
 	 *            context to apply the control
+	 * Rubriques whose class is not among the composite's categories have no place in the norm order and are
+	 * ignored by this control.
+	 * 
 	 * @return IRule.SUCCESS if the fields are in order, a RuleFailure on the first misplaced field, null if there is
 	 *         no composite
 	 */
 	public IRuleResult run(ISousGroupe context) {
 		if (aComposite != null) {
+			final List<IRubrique> contextParentContents = getOrderedContextContents(context);
 
-			// Position of each category class in norm order. If a class appeared twice, its later
-			// position would win.
-			final Map<EClass, Integer> eClassIndexMap = new HashMap<EClass, Integer>();
-			int index = 0;
-			for (int i = 0, size = rubriquesTargets.size(); i < size; i++) {
-				eClassIndexMap.put(rubriquesTargets.get(i), index);
-				index++;
-			}
-
-			final List<IRubrique> contextParentContents = getOrderedContextContents(context);
-			if (contextParentContents.size() == 0) {
-				return IRule.SUCCESS;
-			}
-
-			IRubrique prevElement = contextParentContents.get(0);
-			// Every rubrique in the context must have its class among the composite's categories.
-			// Otherwise unboxing a null index throws NullPointerException.
-			int prevContentIndexInMap = eClassIndexMap.get(prevElement.eClass());
+			// Position of the last rubrique checked so far, -1 before the first one, so the first
+			// known rubrique always passes.
+			int prevContentIndexInMap = -1;
 
 			for (int i = 0, size = contextParentContents.size(); i < size; i++) {
 				final IRubrique currentContent = contextParentContents.get(i);
-				// Skips the first element, which seeds the comparison.
-				if (!currentContent.equals(prevElement)) {
-					final int iContentIndexInMap = eClassIndexMap.get(currentContent.eClass());
-					// Equal positions pass, so consecutive rubriques of the same class are
-					// accepted. With order A, B, C and lines giving A, C, B, B (1) after C (2)
-					// fails.
-					if (iContentIndexInMap < prevContentIndexInMap) {
-						fullQualifiedId = rubriquesMap.get(currentContent.eClass()).getFullQualifiedId();
-						RuleFailure result = new RuleFailure(currentContent.getLine(), controlMessage.getMessage("syntactic.messages.CST05",
-								fullQualifiedId));
-						result.setRubriqueDeclenchante(currentContent);
-						return result;						
-					}
-					prevContentIndexInMap = iContentIndexInMap;
-					prevElement = currentContent;
+				final Integer iContentIndexInMap = eClassIndexMap.get(currentContent.eClass());
+				// A rubrique whose class is not among the composite's categories has no place in the
+				// norm order: it neither fails nor moves the reference position.
+				if (iContentIndexInMap == null) {
+					continue;
 				}
+				// Equal positions pass, so consecutive rubriques of the same class are
+				// accepted. With order A, B, C and lines giving A, C, B, B (1) after C (2)
+				// fails.
+				if (iContentIndexInMap.intValue() < prevContentIndexInMap) {
+					final String fullQualifiedId = rubriquesMap.get(currentContent.eClass()).getFullQualifiedId();
+					RuleFailure result = new RuleFailure(currentContent.getLine(), controlMessage.getMessage("syntactic.messages.CST05",
+							fullQualifiedId));
+					result.setRubriqueDeclenchante(currentContent);
+					return result;
+				}
+				prevContentIndexInMap = iContentIndexInMap.intValue();
 			}
 		} else {
 			return null;
@@ -147,6 +140,7 @@
 			final EClass childEClass = SyntaxControlUtil.getEClass(getCoveringMessage(), child);
 			rubriquesTargets.add(childEClass);
 			rubriquesMap.put(childEClass, child);
+			eClassIndexMap.put(childEClass, i);
 		}
 		return rubriquesTargets;
 	}
@@ -171,9 +165,12 @@
 		Arrays.sort(content, 0, content.length, new Comparator<IRubrique>() {
 			@Override
 			public int compare(IRubrique o1, IRubrique o2) {
-				// Subtracting line numbers assumes the difference cannot overflow. Arrays.sort is
+				// Compares line numbers without subtracting, so any values are safe. Arrays.sort is
 				// stable for objects, so equal lines keep content order.
-				return o1.getLine() - o2.getLine();
+				if (o1.getLine() < o2.getLine()) {
+					return -1;
+				}
+				return o1.getLine() == o2.getLine() ? 0 : 1;
 			}
 		});
 		return Lists.newArrayList(content);
